On the drinking habit screen, uploading a choice that carries no drinking amount silently sends an empty amount, even when the user already has one saved. One stray tap can therefore cost them an earlier answer. Please have the screen ask the user before an upload replaces a saved amount with an empty one. Cancelling should send nothing and leave the screen open; all other uploads should go straight through as today.

The upload click works out drinkWine and drinkWineCount and then calls uploadHabitInfo straight away. When the else branch is taken, drinkWineCount is an empty string, and that empty string is passed on exactly like a real amount. Nothing at that point looks at what the user had saved before. The saved choices are at hand, because the whole block runs inside a let on getTempChooseValue, but the values sent are never compared with them. The empty amount probably overwrites the stored one on the other side; how the server treats it still has to be checked, but the user should have a say either way.

I want the question asked at upload time, not when the habit is tapped. Tapping only changes what is on the screen and can be undone by tapping again, so a prompt there would interrupt someone who is just trying options. Sending null to keep the old amount would be another route, since the call already passes null for the other habits, but then a user who no longer drinks could be left with a leftover amount. An empty amount is the right thing to send once the user agrees, so the arguments stay as they are and only the moment of sending changes.

The condition has two halves: the amount about to be sent is empty, and the saved drinkwinecount is not. Suppose the saved amount is "1301" and drinkWineCount comes out as "". Today uploadHabitInfo runs at once with "". With the check, a platform AlertDialog appears first, and the call runs with the same arguments only after the positive button. If the saved amount is null or empty and drinkWineCount is "", there is nothing to lose and the upload goes out directly. The same holds when the saved amount is "1301" and the user picks "1302", because a real amount is being sent.

The negative button gets a null listener, so it merely closes the dialog: no upload happens and the activity is not finished, which lets the user correct the choice. Dismissing the dialog with the back key ends the same way. The message speaks only of the saved amount being cleared, so it reads correctly both for the no-drinking habit and for no habit chosen at all. LifeStyleActivity and UserMedicalHistoryActivity2 start this screen with a plain intent and need no change.

A test should pin down that an empty amount over a saved one sends nothing until confirmed, that confirming sends the habit and the empty amount once, and that cancelling sends nothing. It should also cover both direct paths, with no saved amount and with a new non-empty amount, and check that no dialog appears there. The header comment describes the upload click, so it should mention the question too.

@@ -3,10 +3,12 @@
  * amount, then sends both through uploadHabitInfo. Both lists are built from getHabitDict and
  * pre-marked from the saved choices in getTempChooseValue. The first list's choice callback shows
  * or hides llContainer, which holds the amount list. The upload click reads the first choice of
- * each list.
+ * each list, and asks the user first when the upload would replace a saved amount with an empty
+ * one.
  */
 package com.welrevel.znzi.business.Home.New
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -94,8 +96,28 @@
                 } else {
                     ""
                 }
-                uploadHabitInfo(this, null, null, drinkWine, drinkWineCount, null, null, null, null, null)
+                // An empty amount is sent for CODE_NO_DRINK or when nothing is chosen. If an amount
+                // is already saved, the user has to agree before it is replaced.
+                if (TextUtils.isEmpty(drinkWineCount) && !it.drinkwinecount.isNullOrEmpty()) {
+                    confirmClearCount {
+                        uploadHabitInfo(this, null, null, drinkWine, drinkWineCount, null, null, null, null, null)
+                    }
+                } else {
+                    uploadHabitInfo(this, null, null, drinkWine, drinkWineCount, null, null, null, null, null)
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the saved drinking amount may be cleared. Runs onConfirm only when the user
+     * agrees; cancelling closes the dialog and leaves the screen as it is.
+     */
+    private fun confirmClearCount(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("已保存的饮酒量将被清空，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .show()
+    }
 }
